Autocompletion results expose their sections as a plain ordered list, and nothing in that list says which section is which. A screen that wants to treat, say, stations differently has to know the concrete variant and read its properties. The emptiness check also gives the same answer whether a section has not been provided or has been provided with no content.

Make it possible, on any autocompletion result, to find a section by its kind and to see which of the kinds it supports are still absent. Existing list contents, display order and emptiness results must not change.

Today the base class asks each variant for one thing about its content: `sections`, a `List<AutocompletionSection>`. Both variants build it with `listOfNotNull` over their own properties, so the result is compact and ordered, but the identity of each element is lost on the way. The property name is the only place where "this one is the history" is recorded, and `listOfNotNull` throws that away together with the nulls.

Position cannot stand in for identity. Take a `Suggestions` with bookmark section A and history section B and nothing else. `sections` gives [A, B], so the history is at index 1. With only B set, `sections` gives [B] and the history is at index 0. A caller holding the base type therefore has to cast to `Suggestions` or `AutocompletionResults` first, and the view model already does such casts.

The second gap is in `isEmpty`, which is `sections.all { ... }`. For an `AutocompletionResults` where no section is set, the list is empty and `all` returns true. For one where only `stationSection` is set, to a section whose own `isEmpty` is true, the answer is again true. Those two states probably mean different things to a screen: the view model works with a `MediatorLiveData<AutocompletionSections>`, so sections most likely arrive one after the other. I don't want to redefine `isEmpty`, because its callers may depend on both cases; the missing information should sit beside it.

My approach is to have each variant declare its sections keyed by a `SectionType`, nulls included, in a protected `sectionSlots` map, and to let the base class derive everything else. `sectionsByType` holds the non-null ones, `missingTypes` holds the keys whose value is null, and `sections` becomes the values of `sectionsByType`. For the first example, `sectionsByType` is {BOOKMARK=A, HISTORY=B}, `missingTypes` is CUSTOMIZATION, POI_AND_ADDRESS and STATION, and `sections` is still [A, B]. For the two `AutocompletionResults` cases, `isEmpty` stays true in both, but STATION is in `missingTypes` only in the first.

I considered giving `AutocompletionSection` itself a type. That class belongs to the domain package, and its kind here depends only on which property it is assigned to, so the knowledge belongs in this hierarchy. I also considered a lookup with a `when` in each variant next to the existing lists, but then every variant would state its sections twice, and the two statements could drift apart. A single map per variant avoids that.

Order deserves care, because it is what the user sees. At the moment each variant spells it out separately, and the second one only promises in a comment to follow the first. I make the declaration order of `SectionType` the display order: BOOKMARK, CUSTOMIZATION, POI_AND_ADDRESS, STATION, HISTORY, which is exactly the order in `Suggestions`. `sectionsByType` walks the enum values and `toMap` keeps the iteration order, so `sections` follows it whatever the order of entries in a variant's map. Dropping CUSTOMIZATION from that sequence gives the present order of `AutocompletionResults`.

The difference between "unsupported" and "missing" matters too. `AutocompletionResults` has no customization section, so its map has no CUSTOMIZATION key at all, and that type never shows up in its `missingTypes`. If it did, a caller waiting for `missingTypes` to become empty would wait forever. Also, if the same section object were assigned to two properties, it would appear twice in `sections` today, and it still does, because the map is keyed by type and not by section.

All the new properties are getters, as the present ones are, so each read reflects what the section properties hold at that moment; nothing is kept between reads. The cost is a few small maps per access, with at most five entries each. `sections` stops being abstract, which readers of the property do not notice, and the constructors of both variants keep their parameters, so the view model and the converter should compile unchanged. The comments that describe the fixed order and the role of the list have to follow the new structure.

A test should pin the order of `sections` for both variants with everything set, and again with some sections left null. It should check that `sectionsByType` returns the object assigned to each property, that `missingTypes` shrinks when a section is set, even to an empty one, and that CUSTOMIZATION is never missing from an `AutocompletionResults`. Finally, it should confirm that `isEmpty` is true both with no section set and with only empty sections.

@@ -1,22 +1,43 @@
 /*
  * Models autocompletion results as a sealed hierarchy with two variants, each exposing an optional
- * raw search input and an ordered list of its non-null sections. The shared isEmpty check is
- * computed from that list.
+ * raw search input and declaring its sections by type. The ordered list of non-null sections, the
+ * missing types and the isEmpty check are all derived from that declaration in the base class.
  */
 package fr.galrotec.library.autocomplete.model
 
 import fr.galrotec.domain.autocomplete.models.AutocompletionSection
 
 sealed class AutocompletionSections {
+    /** Kinds of section a result can hold; the declaration order is the display order. */
+    enum class SectionType { BOOKMARK, CUSTOMIZATION, POI_AND_ADDRESS, STATION, HISTORY }
+
     abstract val rawSearchInput: String?
 
-    abstract val sections: List<AutocompletionSection>
+    /** One entry per type the variant supports, null while that section is not set. */
+    protected abstract val sectionSlots: Map<SectionType, AutocompletionSection?>
+
+    /** The non-null sections, in display order. */
+    val sections: List<AutocompletionSection>
+        get() = sectionsByType.values.toList()
+
     /**
      * True when every section is null, since all() on an empty list returns true, and also when
      * every present section is empty.
      */
     val isEmpty: Boolean
         get() = sections.all { obj: AutocompletionSection -> obj.isEmpty }
+
+    /** The non-null sections keyed by type, iterated in display order. */
+    val sectionsByType: Map<SectionType, AutocompletionSection>
+        get() = SectionType.values()
+            .mapNotNull { type -> sectionSlots[type]?.let { section -> type to section } }
+            .toMap()
+
+    /**
+     * Supported types whose section is still null. A section that is set but empty is not missing.
+     */
+    val missingTypes: Set<SectionType>
+        get() = sectionSlots.filterValues { it == null }.keys
 
     data class Suggestions(
         val searchQuery: String? = null,
@@ -32,17 +53,13 @@
         override val rawSearchInput: String?
             get() = searchQuery?.takeIf { it.isNotEmpty() }
 
-        /**
-         * Fixed order: bookmarks, customization, POI and address, stations, history; null sections
-         * are dropped.
-         */
-        override val sections: List<AutocompletionSection>
-            get() = listOfNotNull(
-                bookmarkSection,
-                customizationSection,
-                poiAndAddressSection,
-                stationSection,
-                historySection
+        override val sectionSlots: Map<SectionType, AutocompletionSection?>
+            get() = mapOf(
+                SectionType.BOOKMARK to bookmarkSection,
+                SectionType.CUSTOMIZATION to customizationSection,
+                SectionType.POI_AND_ADDRESS to poiAndAddressSection,
+                SectionType.STATION to stationSection,
+                SectionType.HISTORY to historySection
             )
     }
 
@@ -68,14 +85,14 @@
             get() = searchQuery
 
         /**
-         * Same order as Suggestions, but with no customization section.
+         * No CUSTOMIZATION entry: this variant does not support it, so it is never missing.
          */
-        override val sections: List<AutocompletionSection>
-            get() = listOfNotNull(
-                bookmarkSection,
-                poiAndAddressSection,
-                stationSection,
-                historySection
+        override val sectionSlots: Map<SectionType, AutocompletionSection?>
+            get() = mapOf(
+                SectionType.BOOKMARK to bookmarkSection,
+                SectionType.POI_AND_ADDRESS to poiAndAddressSection,
+                SectionType.STATION to stationSection,
+                SectionType.HISTORY to historySection
             )
     }
 }
